The composite page callback, the one that forwards every pager event to a list of other callbacks, claims that adding or removing callbacks during dispatch is not supported. It never actually detects this. Because it walks the list by index, a callback that changes the list mid-dispatch causes skipped or repeated callbacks, or an IndexOutOfBoundsException, instead of the intended error. There is also no proper way to add or remove callbacks; the list has to be reached through the raw target. Such changes should be reported reliably with the existing message, and the list should be changeable only on the composite kind and only outside dispatch.

The class covers three kinds of pager callback, selected by a byte. Kinds 0 and 1 are tied to a calibration fragment and to the skins screen. Kind 2 is a composite: the no-argument constructor makes its target an `ArrayList` with capacity 3, and each of the three overridden events loops over that list and forwards the call. Every one of those loops sits in a try block that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

That catch can never fire. Each loop reads `size` once before it starts, then uses `arrayList.get(i3)` or `arrayList.get(i2)` on a counter. Indexed `get` on an `ArrayList` never checks the modification count, so nothing in the loop throws `ConcurrentModificationException`. The documented rule is written down but not enforced. What actually happens on a modification depends on where it lands in the list.

A concrete case: the list holds A, B and C, and A removes itself while `onPageSelected(2)` is dispatching. Today `size` is 3. Index 0 calls A, and the list shrinks to B and C. Index 1 calls C, so B is silently skipped. Index 2 then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`, which the catch does not handle. The caller sees an unrelated bounds error, and B has missed the page change. If A adds a callback D instead, the loop still stops at the old size of 3, so D is never called for this event. The loop does call whatever now sits at index 2, which is still C because `add` appends at the end. None of this reports the problem the message describes.

The second gap is that the composite has no API of its own. Whoever fills it has to cast the public `target` to `ArrayList` and call `add` or `remove` on it directly. Nothing stops that from being done on a kind 0 or kind 1 instance, where `target` is a fragment or an activity and the cast fails. Nothing stops it from happening from inside a callback either. The calibration library code reads the pager's `DispatchCallback` as a field, so code that works with the composite already exists. It probably reaches into the list today, so the public `target` and its `ArrayList` type must stay exactly as they are.

My plan has two parts. First, make dispatch actually detect modification. Second, add `addCallback` and `removeCallback` methods that refuse to work on the wrong kind or during a dispatch. I keep the rule itself: changes during dispatch are errors, with the same message. I am not switching to a model where they are silently allowed.

The obvious alternative would be to snapshot the list before each dispatch, which makes any modification harmless. I decide against it. The existing message states a policy of rejecting such changes, and code that relies on that policy should keep getting an error rather than a silent change in semantics. Copying the list on every `onPageScrolled` would also allocate on each frame of a scroll, which is the hottest path here.

For detection I switch each loop to an enhanced for over the list. The `ArrayList` iterator compares its expected modification count on every `next()`, so a change made by a callback raises `ConcurrentModificationException` at the next step. The existing catch then turns it into the `IllegalStateException`.

The iterator alone has one known hole. If the change leaves the cursor equal to the new size, `hasNext()` returns false and the loop ends quietly. An example: the list holds A and B, and A removes B. After A the cursor is 1 and the size is 1, so the loop exits and no exception is raised. To close that hole, each dispatch records the size before the loop and checks it again afterwards through a small `checkUnchanged` helper. If the size differs, the helper throws `ConcurrentModificationException` itself, and the same catch wraps it. In the A-and-B example, old code calls A and then fails in `get(1)` with an `IndexOutOfBoundsException`. New code calls A, leaves the loop, sees 1 against 2, and throws the `IllegalStateException` with the familiar message. In the A, B and C example, the iterator's `next()` throws right after A returns, and the result is again the proper `IllegalStateException`. A change that keeps the size and happens on the last element is still not caught by either check. Only the new methods can guard that case.

That is why the new methods check a dispatch depth counter. The counter is incremented just before the loop and decremented in a finally block, so an exception from a callback cannot leave it stuck above zero. Nested dispatch, such as a callback that causes the same pager to fire another event, just raises the counter to two and back down. `addCallback` and `removeCallback` share a private helper. That helper throws an `IllegalStateException` when `kind` is not the composite kind, and throws one with the existing message when the depth is above zero. Otherwise it returns the list. So a change through the methods fails at the call site with the intended message, before anything is touched. Code that still modifies `target` directly is covered by the iterator and size checks. Pager callbacks run on the main thread, so a plain int counter is enough. I add no synchronisation, which matches the rest of the class.

To avoid repeating the message in four places, I pull it into a private constant. I also introduce a public `KIND_COMPOSITE` constant for the byte 2 and use it in the three composite case labels, in the no-argument constructor and in the kind check. Callers that pass `(byte) 0` or `(byte) 1` are unaffected, and the switch labels still compile because the constant is a compile-time byte. I leave the calibration and skins branches alone, since nothing about them changes. The class Javadoc mentions that the composite rejects changes during dispatch and that it is filled through the two methods.

For callers, the visible changes are these. Two new public methods and a public constant appear. Modifying the list during dispatch now ends in the documented `IllegalStateException`, except for a same-size change on the last element made through `target`, where before it produced skipped callbacks, missed additions or an `IndexOutOfBoundsException`. Everything else stays the same: callbacks that do not modify the list get the same calls in the same order, the message text is unchanged, and `target` remains the same `ArrayList`.

A test should register A, B and C and check that each event reaches all three in order. It should then cover three failure cases, each expecting an `IllegalStateException` with the existing message. In the first, A removes itself through `target` during `onPageSelected`. In the second, A removes B from a two-element list, which pins the size check. In the third, A calls `addCallback` during `onPageScrolled`. After any of these failures, the test should show that `addCallback` works again, which proves the counter was reset by the finally block. Finally, calling `addCallback` on an instance built with kind 0 or kind 1 should throw, and the target must be left untouched.

@@ -14,11 +14,18 @@
 /**
  * Page callbacks of the pagers, picked by kind: 0 restarts the calibration pager's automatic page
  * turn, 1 keeps the skins screen's tabs, button and theme in step with its pager, 2 hands every
- * event on to a list of callbacks.
+ * event on to a list of callbacks. The list of the composite kind is filled through
+ * {@link #addCallback} and {@link #removeCallback}; changing it while an event is being handed on
+ * is rejected with an {@link IllegalStateException}.
  */
 public final class DispatchCallback extends ViewPager2.OnPageChangeCallback {
+    public static final byte KIND_COMPOSITE = 2;
+
+    private static final String MODIFIED_DURING_DISPATCH = "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     public final byte kind;
     public final Object target;
+    private int dispatchDepth;
 
     public DispatchCallback(Object obj, byte b) {
         this.kind = b;
@@ -37,16 +44,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                     throw null;
                 }
-            case 2:
+            case KIND_COMPOSITE:
+                ArrayList arrayList = (ArrayList) this.target;
+                int size = arrayList.size();
+                this.dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i3)).onPageScrolled(i, f, i2);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
+                    checkUnchanged(arrayList, size);
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(MODIFIED_DURING_DISPATCH, e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -75,16 +86,20 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_COMPOSITE:
+                ArrayList arrayList = (ArrayList) obj;
+                int size = arrayList.size();
+                this.dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i2)).onPageScrollStateChanged(i);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
+                    checkUnchanged(arrayList, size);
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(MODIFIED_DURING_DISPATCH, e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -115,16 +130,20 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                 throw null;
-            case 2:
+            case KIND_COMPOSITE:
+                ArrayList arrayList = (ArrayList) obj;
+                int size = arrayList.size();
+                this.dispatchDepth++;
                 try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i2)).onPageSelected(i);
+                    for (Object callback : arrayList) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
                     }
+                    checkUnchanged(arrayList, size);
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw new IllegalStateException(MODIFIED_DURING_DISPATCH, e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -132,7 +151,33 @@
     }
 
     public DispatchCallback() {
-        this.kind = 2;
+        this.kind = KIND_COMPOSITE;
         this.target = new ArrayList(3);
     }
+
+    /** Adds a callback to the composite; refused on other kinds and while an event is handed on. */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /** Removes a callback from the composite; refused on other kinds and while an event is handed on. */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (this.kind != KIND_COMPOSITE) {
+            throw new IllegalStateException("Only a composite callback holds other callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException(MODIFIED_DURING_DISPATCH);
+        }
+        return (ArrayList) this.target;
+    }
+
+    private static void checkUnchanged(ArrayList arrayList, int size) {
+        if (arrayList.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
